The language dialog does not show which row in the list is the current language. That language appears only as text in the header, so in a long list the user has to hunt for it. A tapped but unsaved row is also forgotten when the dialog is re-created, for example on rotation. Open the dialog with the current language highlighted and in view, and keep a tapped row across re-creation. Pressing Save with nothing tapped should simply close the dialog when a current language is known, without notifying the host. The "no language selected" message remains for when none is known.

The loop in onCreateView pairs languages[i] with cultures[i], and when an item's culture equals selectedCulture it copies that item's name into the header text view. That is the only use it makes of the match. The position is thrown away, the adapter is handed to the list straight afterwards, and nothing tells the adapter or the list which row is current. The only highlight in this code comes from adapter.setSelectedIndex(position) in the tap listener.

The second gap is in the state. The tapped item lives in the selectedLanguageItem field, whose comment says it stays null until a row is tapped. A field does not outlive the fragment instance. When the framework re-creates the fragment, the current culture comes back, because newInstance stores it in the arguments bundle, but the tap does not. The user sees a list without a highlight, and Save answers with the toast although a row was chosen a moment earlier.

Both gaps have one cause: the dialog never works out which row it should start from. So I want onCreateView to settle that question once. A pending tap wins, otherwise the current language is used, otherwise no row. That needs the position of a culture in the list, which is what findLanguageIndex supplies, with NO_LANGUAGE as the answer when there is none.

Suppose the cultures array is en-US, es-MX, fr-FR and the dialog opens with fr-FR. Under the present lines the header shows the third language's name and no row is marked. Under the new lines currentLanguageIndex is 2, the header gets the same name, and highlightRow marks row 2 and asks the list to position itself there. If the user taps es-MX and the fragment is re-created, the present code starts with selectedLanguageItem null. The new code reads es-MX from the saved state, finds index 1, puts that item back into the field and highlights row 1, while the header goes on naming the current language.

Highlighting the current language raises a question about Save. If the row is marked and Save still says that no language is selected, the dialog contradicts itself. One answer is to assign the current item to selectedLanguageItem at the start, so that Save reports it. I decide against that, because the host would then receive onLanguagePackSelected for a language nobody picked, and it probably does real work in response. Closing quietly fits what the user sees: the marked language is already in force.

That is why the current language and the tapped item stay separate. selectedLanguageItem keeps meaning an explicit choice, and currentLanguageIndex records only what was in force when the view was built. An explicit tap on the current language is still a tap, so Save reports it to the host as it does now. I leave that alone deliberately, since somebody may rely on choosing the same language again to have it applied afresh.

The toast keeps a role. When the culture is null, empty or not among the supported ones, currentLanguageIndex is NO_LANGUAGE, no row starts out highlighted, and Save without a tap still stays open and shows no_language_selected. The main activity opens the dialog with newInstance(dataAccess.getSelectedCulture()), and on a first run that value may well be empty, so this is a case to preserve. For such a value the header text also stays as the layout defines it.

For the saved state I store the culture and not the row number or the display name. The names come from a string array that may well be translated, so after a change of device language the same row can carry another name. A row number would depend on the order of the arrays. The culture is the key this code already compares on, and it is a plain string, so LanguageItem does not have to become parcelable for it.

There is also the case where the view is built again while the fragment instance survives. The field is then still set, so getTappedCulture prefers it and turns to the bundle only when the field is null. In either case the item is looked up again in the freshly built list, which keeps the highlight and the item Save reports in step. If the saved culture is no longer supported, the lookup gives NO_LANGUAGE, selectedLanguageItem becomes null, and the dialog falls back to the current language.

One detail of the present loop is easy to change by accident. It has no break, so if a culture occurred twice the header would end up with the last match. I make findLanguageIndex search from the end so that the header text stays the same even then. With such a duplicate, a restored tap on the earlier row would come back on the later one. The arrays presumably hold each culture once, so I accept that and do not save a second value for it.

The highlight goes through setSelectedIndex, the call the tap listener already makes, so the starting row should look just like a tapped one and the adapter needs nothing new. A later tap calls the same method with another position, which should move the mark off the current language; the adapter takes a single index, so I expect only one marked row, though that is worth a look on a device. Setting the index alone would not help in a long list, so highlightRow also calls setSelection on the ListView. I make both calls after setAdapter, because a list position only has meaning once an adapter is attached.

Bringing the row into view happens on every build of the view, not just the first. After a rotation the list is often shorter, and the row that matters is the one the user was about to save. The list may also restore its own scroll position afterwards, and if it does I am content with that, since it is where the user left it.

Writing the state belongs in onSaveInstanceState. It stores something only when selectedLanguageItem is set, so an untouched dialog comes back untouched and Save there still closes without telling the host. Mixing the current culture into that key would erase the difference between highlighted and chosen after a single rotation. Some comments must follow too: the header of the file, the one on selectedLanguageItem and the one above the toast all describe Save or the tap in terms that stop being accurate.

Tests should pin down the starting row and what Save does from it. With fr-FR as above and no tap, row 2 is highlighted, and Save dismisses with no call to onLanguagePackSelected. With an empty culture and no tap, the dialog stays open. A tap on es-MX followed by re-creation and Save must report an item whose culture is es-MX, exactly once. A tap on the current language followed by Save must still report it, and a saved culture missing from the arrays must leave the current language highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the supported languages in a dialog and reports the one the user saves to the host
- * activity. onCreateView pairs two string-array resources into LanguageItem objects and puts the
- * current culture's name into a header text view. List taps only record and highlight a row; the
- * Save button passes that row to MainActivityInterface.onLanguagePackSelected. Deep links are
+ * activity. onCreateView pairs two string-array resources into LanguageItem objects, puts the
+ * current culture's name into a header text view and highlights its row. List taps only record and
+ * highlight a row, and a tapped row survives re-creation of the fragment. The Save button passes
+ * the tapped row to MainActivityInterface.onLanguagePackSelected; with no row tapped it just closes
+ * the dialog, or shows a toast if no current language is known either. Deep links are
  * disabled in onCreate and allowed again in onDestroy, so they stay blocked for as long as the
  * fragment exists.
  */
@@ -50,14 +52,27 @@
      * Arguments key for the culture that newInstance stores and onCreateView reads back.
      */
     private static final String SELECTED_CULTURE = "selected_culture";
+    /**
+     * Saved-state key for the culture of the row that was tapped but not saved yet.
+     */
+    private static final String TAPPED_CULTURE = "tapped_culture";
+    /**
+     * Stands for "no row" wherever an index into the language list is expected.
+     */
+    private static final int NO_LANGUAGE = -1;
 
     private Activity activity;
     private MainActivityInterface fragmentInterface;
     private ListView listView;
     /**
-     * Stays null until a row is tapped; the Save handler checks it before closing.
+     * Stays null until a row is tapped or an earlier tap is restored. Highlighting the current
+     * language does not set it, so the Save handler can tell a choice from the starting state.
      */
     private LanguageItem selectedLanguageItem;
+    /**
+     * Row of the language in force when the view was created, or NO_LANGUAGE if it is unknown.
+     */
+    private int currentLanguageIndex = NO_LANGUAGE;
 
     /**
      * Default constructor
@@ -77,6 +92,25 @@
         bundle.putString(SELECTED_CULTURE, selectedCulture);
         languagePacksDialogFragment.setArguments(bundle);
         return languagePacksDialogFragment;
+    }
+
+    /**
+     * Returns the row of the given culture, or NO_LANGUAGE if it is null, empty or not supported.
+     * Searches from the end, so the last row wins should a culture be listed twice.
+     */
+    private static int findLanguageIndex(List<LanguageItem> languageItems, String culture)
+    {
+        if (!TextUtils.isEmpty(culture))
+        {
+            for (int i = languageItems.size() - 1; i >= 0; i--)
+            {
+                if (languageItems.get(i).getCulture().equals(culture))
+                {
+                    return i;
+                }
+            }
+        }
+        return NO_LANGUAGE;
     }
 
     @Override
@@ -122,29 +156,36 @@
         List<LanguageItem> languageItems = new ArrayList<LanguageItem>();
 
         // Pairs languages[i] with cultures[i], so the two resource arrays must be in the same
-        // order. For example, if selectedCulture equals cultures[2], the header shows
-        // languages[2]. A null or empty selectedCulture leaves the header text as the layout
+        // order.
+        for (int i = 0; i < languages.length; i++)
+        {
+            languageItems.add(new LanguageItem(languages[i], cultures[i]));
+        }
+
+        // For example, if selectedCulture equals cultures[2], the header shows languages[2]. A
+        // null, empty or unsupported selectedCulture leaves the header text as the layout
         // defines it.
-        for (int i = 0; i < languages.length; i++)
-        {
-            LanguageItem languageItem = new LanguageItem(languages[i], cultures[i]);
-            languageItems.add(languageItem);
-
-            if (!TextUtils.isEmpty(selectedCulture) && languageItem.getCulture().equals(selectedCulture))
-            {
-                textView.setText(languageItem.getName());
-            }
-        }
+        currentLanguageIndex = findLanguageIndex(languageItems, selectedCulture);
+        if (currentLanguageIndex != NO_LANGUAGE)
+        {
+            textView.setText(languageItems.get(currentLanguageIndex).getName());
+        }
+
+        // Pick up a tap made before the view was re-created
+        int tappedIndex = findLanguageIndex(languageItems, getTappedCulture(savedInstanceState));
+        selectedLanguageItem = tappedIndex != NO_LANGUAGE ? languageItems.get(tappedIndex) : null;
 
         final CustomSimpleListAdapter adapter = new CustomSimpleListAdapter(getActivity(), languageItems);
         listView.setAdapter(adapter);
+        // A pending tap takes precedence over the current language.
+        highlightRow(adapter, tappedIndex != NO_LANGUAGE ? tappedIndex : currentLanguageIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Remembers the item and highlights the row; the host hears nothing until Save is
-                // pressed.
+                // Remembers the item and moves the highlight to its row; the host hears nothing
+                // until Save is pressed.
                 selectedLanguageItem = (LanguageItem) adapter.getItem(position);
                 adapter.setSelectedIndex(position);
             }
@@ -175,15 +216,57 @@
                     dismiss();
                     fragmentInterface.onLanguagePackSelected(selectedLanguageItem);
                 }
+                else if (currentLanguageIndex != NO_LANGUAGE)
+                {
+                    // The highlighted language is already in force, so the host is not told.
+                    dismiss();
+                }
                 else
                 {
-                    // With no row tapped, the dialog stays open and a long toast explains why.
+                    // With no row tapped and no current language, the dialog stays open and a long
+                    // toast explains why.
                     Toast.makeText(getActivity(), R.string.no_language_selected, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the culture of the row tapped earlier, or null if there was no tap. The field wins
+     * over the saved state because it is newer when only the view is re-created.
+     */
+    private String getTappedCulture(@Nullable Bundle savedInstanceState)
+    {
+        if (selectedLanguageItem != null)
+        {
+            return selectedLanguageItem.getCulture();
+        }
+        return savedInstanceState != null ? savedInstanceState.getString(TAPPED_CULTURE) : null;
+    }
+
+    /**
+     * Highlights the row and scrolls the list to it; does nothing for NO_LANGUAGE.
+     */
+    private void highlightRow(CustomSimpleListAdapter adapter, int index)
+    {
+        if (index != NO_LANGUAGE)
+        {
+            adapter.setSelectedIndex(index);
+            listView.setSelection(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a tap is stored; the current culture is already in the arguments.
+        if (selectedLanguageItem != null)
+        {
+            outState.putString(TAPPED_CULTURE, selectedLanguageItem.getCulture());
+        }
     }
 
     @Override
